The grid of picked images and videos keeps its items in the order they were picked, and someone who wants a different picture first has to delete items and pick them again. Let screens opt in to reordering: a long press on an item picks it up and visibly marks it, and a tap on another item puts it in that place. The screen must learn which item went where, and should also be able to shift an item from its own code. Read-only grids, and screens that do not ask for this, must behave as they do today.

The list behind this grid changes in two ways through the adapter itself: remove takes an item out by index, and addList puts new ones at the end. Neither lets an item change place. A screen could reorder the list that getData returns, but the person looking at the grid has no gesture for it, so the order of picking is the order that stays.

The taps show the same gap. A tap on a cell image either asks for a new image, when the index equals the item count, or asks to show the item at that index. There is no long press handling next to it, so nothing in the cell can start a move. Order matters to people who send pictures, because the first one is usually the one looked at first, and today the only way to fix it is to delete and pick again.

I want a gesture that works inside the adapter. Dragging is the obvious alternative, but it needs touch tracking across cells and cooperation from whichever grid view hosts the adapter, which this class does not control. Pick up with a long press and put down with a tap needs only listeners on the cell image, and click listeners are already rebuilt for each cell. It is less fluid than dragging, but it is small and fits how the class works.

The feature has to be opt-in. Existing screens implement ImageCallback, and one of the Kotlin screens does so with an anonymous object, so a new abstract method there would break them. A default method would compile only if the build's language level allows it, and it would also leave no clear way to tell whether a screen wants reordering. A separate MoveCallback answers both: setting one turns the gesture on, and passing null turns it off and forgets anything being held.

The next choice is what to remember while an item is held. An index looks simplest, but it goes stale easily. The delete button stays usable while something is held, and AfterSaleUploadImgActivity keeps the list from getData as its own, so it can probably change it without going through remove. If the third item is held at index 2 and index 0 disappears, a remembered 2 would point at a neighbour. I therefore keep the MediaInfo itself and look up its index at the moment of the drop.

That lookup compares by identity and does not use indexOf. I do not want to depend on how MediaInfo defines equality, since two picks of the same photo might count as equal while being separate cells. If one and the same instance sits in the list twice, both cells are marked and the first one moves; that is an odd case and does no damage, so I accept it.

The move itself takes the item out at the old index and inserts it at the target index, so that it ends up exactly where the person tapped and the items in between shift by one. I prefer this to a swap: making the fourth picture the first one should not throw the previous first picture to the fourth place. The method is public beside remove and addList and, like remove, returns false when an index lies past the end. It also refuses negative indexes and equal ones.

Take items A, B and C with a move callback set. Today a tap on index 2 calls showImg(2), whatever was pressed before it, and the list stays A, B, C. With the new behaviour a long press on index 0 holds A and dims its image, and the tap on index 2 gives B, C, A and reports moved(0, 2). showImg is not called for that tap. In the other direction, holding C at index 2 and tapping index 0 gives C, A, B and reports moved(2, 0).

Some taps must not turn into moves. A tap on the held item itself puts it back: move refuses equal indexes, so nothing is reported, but the grid still needs a redraw to remove the dimming. With A, B and C the upload cell has index 3, equal to the item count; a tap there lets go of the held item and then calls addImage as it does now. The same fallback applies when the held item has meanwhile left the list: the hold ends and the tap does its usual job.

When remove takes out the very item that is held, I clear the hold there at once. Otherwise an instance that is removed and later added again would come back dimmed, as if somebody had just picked it up. Additions need nothing, since addList appends and the identity lookup copes with any shift.

Recycled views need care. The image's alpha has to be set on every getView call, to the dimmed value or to full opacity, or a reused cell would keep the dimming from its earlier position. This assumes the cell layout gives the image no alpha of its own, which is probably the case but worth a look.

There is also a platform detail with long presses. Setting an OnLongClickListener makes the view long-clickable as a side effect. So the listener is set first, and setLongClickable follows with the real answer: true only for a media cell, in a grid that is not contentOne, with a move callback set. Elsewhere the image stays unresponsive to long presses, which keeps read-only grids and screens that have not opted in as they are.

The callback fires only for moves made by a tap, and after the list has changed, so a screen that reads getData inside it sees the new order. A screen that calls move itself already knows what it did and gets the return value; calling it back as well would invite loops. The click tracking call stays after the branch, so a tap that drops an item is tracked like any other tap.

Tests should pin the list order after moves in both directions, the indexes passed to moved, and that showImg stays silent on a drop. I would add a tap on the held item, a tap on the upload cell while holding, and a removal of an earlier item through getData between the long press and the tap. One more check should confirm that without a move callback the image is not long-clickable and taps reach ImageCallback as before.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked images and videos and adds a trailing upload cell until a maximum is
  * reached. getCount decides how many cells exist, and getView turns each index into either a media
  * cell or the upload cell, passing taps to the ImageCallback set by the caller. The item list is
- * held here, and remove and addList change it and redraw the grid.
+ * held here, and remove, move and addList change it and redraw the grid. With a MoveCallback set,
+ * a long press picks an item up and the next tap on an item puts it down in that place.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -42,6 +43,19 @@
     private final VideoFirstFrameManager manager;
     private final List<MediaInfo> mFileList = new ArrayList<>();
     public ImageCallback callback;
+    /**
+     * Opacity of the image that is picked up and waits for its new place.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Told about moves made by the user. While it is null, items cannot be picked up.
+     */
+    private MoveCallback moveCallback;
+    /**
+     * The item picked up by a long press, or null. Kept as the item and not as its index, because
+     * the list may change before it is put down.
+     */
+    private MediaInfo heldItem;
 
     public MadieAdapter(Context context, int count, VideoFirstFrameManager manager) {
         this(context, count, false, manager);
@@ -70,11 +84,23 @@
     }
 
     /**
+     * Lets the user reorder the items: a long press picks one up, a tap on another puts it there.
+     * Null turns this off again. A contentOne grid shows items only and never offers it.
+     */
+    public void setMoveCallback(MoveCallback moveCallback) {
+        this.moveCallback = moveCallback;
+        heldItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indexes at or past the end return false and leave the list unchanged.
      */
     public final boolean remove(int index) {
         if (index < mFileList.size()) {
-            mFileList.remove(index);
+            if (mFileList.remove(index) == heldItem) {
+                heldItem = null;
+            }
             notifyDataSetChanged();
             return true;
         }
@@ -86,6 +112,58 @@
      */
     public final List<MediaInfo> getData() {
         return mFileList;
+    }
+
+    /**
+     * Takes the item at from and puts it at to, shifting the items between by one. Indexes outside
+     * the list, or two equal ones, return false and leave the list unchanged. The MoveCallback is
+     * not called, it only hears of moves made by the user.
+     */
+    public final boolean move(int from, int to) {
+        int size = mFileList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        MediaInfo item = mFileList.remove(from);
+        mFileList.add(to, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the held item down at the tapped position. Returns false when the tap is still free for
+     * its usual action: nothing is held, the held item has left the list, or the tap hit the
+     * upload cell. The hold ends in every case.
+     */
+    private boolean dropHeldItem(int position) {
+        if (heldItem == null) {
+            return false;
+        }
+        int from = findHeldItem();
+        heldItem = null;
+        if (from < 0 || position >= mFileList.size()) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (move(from, position)) {
+            moveCallback.moved(from, position);
+        } else {
+            // Tapped the held item itself: it stays in place and only loses its mark.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the held item, compared by identity, or -1 when it is no longer in the list.
+     */
+    private int findHeldItem() {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i) == heldItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addList(List<MediaInfo> list) {
@@ -135,8 +213,25 @@
                 GlideUtils.display(viewHolder.mIvImage, fileInfo.getUrl());
             }
         }
+        boolean movable = moveCallback != null && !contentOne && position < mFileList.size();
+        // Set on every call, so a recycled cell does not keep the mark of a held item.
+        boolean held = movable && mFileList.get(position) == heldItem;
+        viewHolder.mIvImage.setAlpha(held ? HELD_ALPHA : 1f);
         // Listeners are rebuilt on every call so they carry this cell's current position, not the
         // one from its previous use.
+        viewHolder.mIvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (moveCallback == null || position >= mFileList.size()) {
+                    return false;
+                }
+                heldItem = mFileList.get(position);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Setting the listener switches long presses on, so this has to come after it.
+        viewHolder.mIvImage.setLongClickable(movable);
         viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,12 +242,15 @@
         viewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index equal to the item count is the upload cell, so a tap there asks for a
-                // new image and any other tap asks to show that item.
-                if (position == mFileList.size()) {
-                    callback.addImage();
-                } else {
-                    callback.showImg(position);
+                // A tap that puts a held item down ends there. Otherwise the index equal to the
+                // item count is the upload cell, so a tap there asks for a new image and any other
+                // tap asks to show that item.
+                if (!dropHeldItem(position)) {
+                    if (position == mFileList.size()) {
+                        callback.addImage();
+                    } else {
+                        callback.showImg(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -201,4 +299,11 @@
 
         void showImg(int position);
     }
+
+    public interface MoveCallback {
+        /**
+         * Called after the user has moved an item, when the list already has its new order.
+         */
+        void moved(int from, int to);
+    }
 }
